The velocity correction in reflectVelocity checks only the x component of the position and of the size weights, and a NaN offset length slips through the range limits. NaN or infinity can then be written into the caller's position and velocity. Neither vector should ever receive such a value. Unusable input on any axis, or an unusable result, should put the body back on the previous position at rest, as refusals do today. If the previous position is itself unusable, the body should stop where it is. An unusable incoming velocity should count as zero. Ordinary corrections must give the same numbers. Input refused up front leaves the orientation unconjugated, as now.

The guard in front of the correction is narrower than the work it protects. It compares originalSize.x with positive infinity, asks whether position.x is NaN, and then tests lengthDelta against maxDelta and minDelta. The y and z components of both vectors go unchecked, and the two range tests are written as negated comparisons, so a NaN length makes both comparisons false and passes. The comment above the condition says as much.

What follows has no second line of defence. The velocity is assigned from projectedVelocity, the position is advanced by that velocity scaled by restore, and nothing looks at either result. A bad number anywhere in the chain therefore lands in the caller's own objects. The camera code calls this routine with its position and a running velocity, so one bad step probably shows up as a broken view until a later call notices that position.x is NaN and snaps back.

A concrete case: previousPosition is (10, 0, 0), position is (0, NaN, 0), the weights are (2, 2, 2) and the limits are 0 and 100. Today position.x is 0, so it passes, the offset length is NaN, so both range tests pass, and velocity and position come out containing NaN. With the new condition the position fails the finite test, the body goes to (10, 0, 0) and the velocity becomes zero. That is what already happens when the NaN sits in x.

The simplest idea is to add y and z to the existing NaN test and stop there. That closes the example but not the rest. An infinite y weight, a bounceFactor of zero or plain float overflow can all turn finite-looking input into an infinite or NaN result. Listing every bad combination up front is fragile, so I check in two places: the inputs that are cheap to judge before any work, and the finished velocity and position before they are stored.

For the second check the results must exist before the caller's vectors change. I take a copy of position, add projectedVelocity scaled by restore to it, and store both only if both are finite. Since velocity is set from projectedVelocity today before it is scaled, scaling projectedVelocity directly is the same arithmetic. The cost is one more Vector3 per correction, which seems acceptable next to the vectors this path already obtains.

An ordinary case shows that nothing moves. Take position (0, 0, 0), previousPosition (10, 0, 0), no velocity, weights (2, 2, 2), restore 0.5, bounceFactor 2 and an orientation that does not rotate. The offset of 10 is weighted to 20, scaled by restore to 10 and divided to 5, so velocity is (5, 0, 0) and position is (2.5, 0, 0), both before and after. With bounceFactor 0 instead, the present lines store a NaN x velocity, while the new ones put the body on (10, 0, 0) at rest.

The range tests need care. Rewriting them as lengthDelta >= minDelta && lengthDelta <= maxDelta would reject a NaN length neatly, but it would also reject every length when a limit is NaN. Today a NaN limit simply does not restrict anything, and a caller may rest on that; whether the camera ever does so still has to be checked. I keep the negated comparisons and give the NaN length its own test, so the meaning of the limits stays put.

For the weights I ask for all three components to be finite instead of only comparing x with positive infinity. Positive infinity in x keeps its present effect of snapping the body back. Any other weight that is not finite is multiplied into the offset and can only yield an infinite or NaN component, so no caller loses a usable result by being refused early.

A bad incoming velocity deserves a milder answer than a snap. If position is fine and only velocity holds NaN, the position is still good state, and throwing it away would cause a jump for no reason. So I zero such a velocity before it is projected onto the axes and let the step run from rest. In the ordinary case above with velocity (NaN, 0, 0), the present lines produce NaN throughout; the new ones give (5, 0, 0) and (2.5, 0, 0), as if the body had been standing still.

The fallback has a hole of its own: it copies previousPosition without looking at it. If that vector is not finite, snapping back would write the very values I want to keep out. In that case the body keeps its position and only its velocity is cleared. Should position be bad as well, it stays bad for that call, but nothing new is written into it, and the next call with a usable previousPosition puts it right. Both refusals need this rule, so it goes into one small helper next to a finite test for vectors.

There is one side effect to respect. The orientation object is conjugated in place once the condition has passed, and I leave that alone, because the caller may depend on it. Input that is newly refused by the condition therefore leaves the orientation untouched, as existing refusals do, while a result refused at the end leaves it conjugated, as happens for the same input today. The early exit when position already equals previousPosition also stays, so a velocity passed in that state is not inspected.

Tests should pin the ordinary case to its exact numbers first. After that I want NaN and infinity placed in y and z of position and of the weights, a NaN velocity with a good position, a zero bounceFactor, and a previousPosition holding NaN, each checking both vectors. Two more should hold the limits: a length exactly equal to minDelta or maxDelta is still corrected, and a NaN limit still does not restrict the length.

@@ -3,13 +3,21 @@
  * plus several script-stack operations that read the current frame or interface and push client
  * values. reflectVelocity works in the orientation's local frame: it measures the offset back to
  * the previous position, rebuilds the velocity per axis using that offset, and writes the results
- * into the caller's position and velocity vectors. The class is never instantiated.
+ * into the caller's position and velocity vectors once they are known to be finite. The class is
+ * never instantiated.
  */
 public class CollisionMath
 {
 	public static ArchiveCache archive;
 	public static SpotAnimTypeLoader definitionLoader;
 	
+	/**
+	 * Corrects position and velocity against previousPosition for one step. An offset length
+	 * outside minDelta to maxDelta, or numbers that give no finite result, put the body back on
+	 * previousPosition at rest. When previousPosition itself is not finite, the body stops where
+	 * it is instead. A velocity that is not finite counts as zero. This routine never writes NaN
+	 * or infinity into position or velocity.
+	 */
 	public static void reflectVelocity(float restore, Vector3 position, Quaternion orientation, Vector3 previousPosition, Vector3 velocity, Vector3 originalSize, float bounceFactor, float maxDelta, float minDelta)
 	{
 		// Nothing changes when the position already equals the previous one.
@@ -21,11 +29,12 @@
 			// Subtracting the zero vector leaves the rotated offset unchanged.
 			Vector3 deltaFromAxiom = Vector3.difference(copyVelocity, axiomVector);
 			float lengthDelta = deltaFromAxiom.lengthAltOne();
-			// The correction runs only when originalSize.x is not positive infinity, position.x is
-			// a number, and the offset length lies within minDelta to maxDelta. A NaN length
-			// passes both range tests, because every comparison with NaN is false; in any other
-			// case the body snaps back.
-			if (Float.POSITIVE_INFINITY != originalSize.x && !Float.isNaN(position.x) && !(lengthDelta > maxDelta) && !(lengthDelta < minDelta))
+			// The correction runs only when originalSize and position are finite on every axis and
+			// the offset length lies within minDelta to maxDelta. A NaN length needs its own test,
+			// because every comparison with NaN is false. For the same reason a limit that is
+			// itself NaN does not restrict the length.
+			boolean usableInput = isFinite(originalSize) && isFinite(position) && !Float.isNaN(lengthDelta);
+			if (usableInput && !(lengthDelta > maxDelta) && !(lengthDelta < minDelta))
 			{
 				// conjugate is called on the caller's orientation object, not on a copy.
 				orientation.conjugate();
@@ -35,6 +44,11 @@
 				xComponent.rotateByQuaternion(orientation);
 				yComponent.rotateByQuaternion(orientation);
 				zComponent.rotateByQuaternion(orientation);
+				// The position is still good here, so a spoilt velocity only restarts from rest.
+				if (!isFinite(velocity))
+				{
+					velocity.setZero();
+				}
 				// Each component is the velocity's dot product with one rotated axis, which gives
 				// the velocity in the local frame.
 				Vector3 componentVelocity = Vector3.obtainFromComponentsAlt(Vector3.dotOf(xComponent, velocity), Vector3.dotOf(yComponent, velocity), Vector3.dotOf(zComponent, velocity));
@@ -43,23 +57,55 @@
 				// velocity using restore and bounceFactor.
 				Vector3 bouncedPosition = Vector3.obtainFromComponentsAlt(deltaFromAxiom.x * originalSize.x, deltaFromAxiom.y * originalSize.y, deltaFromAxiom.z * originalSize.z);
 				amplifiedVelocity.addScaled(bouncedPosition, restore);
+				// A zero bounceFactor or an overflow is not tested here; the results are, below.
 				amplifiedVelocity.divideAlt(bounceFactor);
 				// The local components become a world vector again by summing each rotated axis
 				// scaled by its component.
 				Vector3 projectedVelocity = Vector3.scaled(xComponent, amplifiedVelocity.x);
 				projectedVelocity.addScaled(yComponent, amplifiedVelocity.y);
 				projectedVelocity.addScaled(zComponent, amplifiedVelocity.z);
-				velocity.setFrom(projectedVelocity);
-				// The position then moves along the new velocity, scaled by restore.
-				position.add(Vector3.scaled(velocity, restore));
+				// The position then moves along the new velocity, scaled by restore. This happens on
+				// a copy, so the caller's vectors change only when both results are finite.
+				Vector3 correctedPosition = Vector3.obtainCopy(position);
+				correctedPosition.add(Vector3.scaled(projectedVelocity, restore));
+				if (isFinite(projectedVelocity) && isFinite(correctedPosition))
+				{
+					velocity.setFrom(projectedVelocity);
+					position.setFrom(correctedPosition);
+				}
+				else
+				{
+					returnToPrevious(position, previousPosition, velocity);
+				}
 			}
 			else
 			{
-				// On rejection the body returns to the previous position and stops.
-				position.setFrom(previousPosition);
-				velocity.setZero();
+				returnToPrevious(position, previousPosition, velocity);
 			}
 		}
+	}
+	
+	/**
+	 * On rejection the body returns to the previous position and stops. A previous position that
+	 * is not finite is not copied; the body then stops where it is.
+	 */
+	private static void returnToPrevious(Vector3 position, Vector3 previousPosition, Vector3 velocity)
+	{
+		if (isFinite(previousPosition))
+		{
+			position.setFrom(previousPosition);
+		}
+		velocity.setZero();
+	}
+	
+	private static boolean isFinite(Vector3 vector)
+	{
+		return isFinite(vector.x) && isFinite(vector.y) && isFinite(vector.z);
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
